The billing records list always shows every amount in full, so anyone glancing at the screen can read the user's figures. Let the screen hide and show the amounts through setAmountsHidden(boolean) on the adapter. Signs stay visible, and amounts are shown by default.

When a detail row is bound, the number view always receives StringUtils.toSafeString(itemItem.getNumber()), with no condition in front of it. The adapter holds no state that could say otherwise, so a screen that wants a privacy toggle would have to alter the records themselves to keep the figures off the display. That is the wrong place for it: whether an amount is readable is a display choice, and the record should keep its real value.

I therefore want a boolean on the adapter, false at the start, and a public setter that the screen can call. The choice between number and mask belongs at the one statement that fills the number view. The sign sits in its own flag view, so masking the number leaves it alone, and a user can still tell money in from money out. Making the number view invisible would be an alternative, but a fixed mask makes it clear that an amount exists and is being withheld. The mask has a constant length, so it does not hint at how large the amount is.

For an outgoing record whose number is "12.50", the row shows "-" beside "12.50" today, and it still does while the option is off. With the option on, the same row shows "-" beside "****". A number of "3000.00" also becomes "****". The record is only read, so switching back brings the original text back.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged() after storing the new value. If the value is the same as before, it returns early and avoids a pointless rebind. Rows bound later, including recycled ones, read the current value as they bind, so they cannot disagree with the rest. A test should pin down the default, the masked text with its sign intact, the return to the real number, and that a repeated call with the same value triggers no refresh. The comment saying the number is shown as given also needs to mention the exception.

@@ -43,6 +43,13 @@
     private static final int TYPE_DETAIL = 2;
 
     /**
+     * Shown instead of the number while amounts are hidden; fixed length, so it gives no hint of size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
      * No single layout id is passed because layouts are registered per view type on the delegate
      * below.
      */
@@ -66,6 +73,17 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, final Object item) {
         bindRecord(helper, (MultiTypeItem) item);
+    }
+
+    /**
+     * Hides or shows the amounts on detail rows. The sign stays visible either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     protected void bindRecord(@NotNull BaseViewHolder helper, final MultiTypeItem item) {
@@ -98,8 +116,9 @@
                     itemNumberFlag.setText("-");
                 }
 
-                // The number is shown as given, and the sign lives only in the separate flag view.
-                itemNumber.setText(StringUtils.toSafeString(itemItem.getNumber()));
+                // The number is shown as given unless amounts are hidden, and the sign lives only in
+                // the separate flag view.
+                itemNumber.setText(amountsHidden ? HIDDEN_AMOUNT : StringUtils.toSafeString(itemItem.getNumber()));
                 break;
 
             default:
